Only the phone-and-code login registers the signed-in user's push alias. A user who signs in with QQ or WeChat, where the server answers with do_type "login", never gets one. Neither does a user who finishes the bind-phone step after a third-party sign-in. Those users miss targeted notifications until they log in again by phone.

Every path that ends in a completed login should leave the app in the same state: user stored, login event posted, raw data cached, and push alias registered, with the same alias format phone login uses today.

The presenter has four success paths that can end in a finished login. They are `requestCheckCode` for phone and code, `onTencentQQLogin` and `onWechatLogin` when the returned `do_type` equals "login", and `onBindPhone`. All four run the same three steps in the same order: `UserHelper.getInstance().setUserEntity`, posting a `LoginNotifyEvent`, and writing `t.getDataJson()` under "USER_DATA_CACHE". Only `requestCheckCode` goes on to register a push alias, through `PushAgent.getInstance(BaseApplication.getContext()).setAlias(...)`.

The gap comes from that copy-per-callback layout. The alias step was written once, inline, in the phone handler. The other three handlers got their own copies of the three storage lines but not of the alias block. A user whose QQ login returns `do_type` "login" with `user_id` 42 is stored, the event fires, the JSON is cached, and no alias is set. The same user logging in by phone gets alias "2048_42" under type "2048". Anything on the server that targets pushes at "2048_42" therefore only reaches people who last signed in by phone.

The bind path has the same gap. When a third-party login comes back with a `do_type` other than "login", the view starts phone binding, and `onBindPhone` then stores the resulting user "like a completed login". That user is fully signed in, but no alias is registered.

I don't want to paste the alias block three more times. That would make four copies of the storage lines plus four copies of the alias registration, and the next change to the login bookkeeping would have to be made four times again. I'll add one private method that does everything a finished login needs: store the user, post the event, cache the JSON, and register the alias. All four success handlers will call it. The alias registration gets its own small private method, which keeps the prefix, the type and the logging callback in one place.

One alternative is to register the alias in the view when `onNext` receives an entity. The view, though, also receives entities that are not finished logins. QQ and WeChat pass non-"login" `do_type` values to `onNext` so the view can start binding. The view would have to repeat the `do_type` test, and the bookkeeping would be split across two classes. The presenter already decides what counts as a finished login, so the alias belongs next to that decision.

The alias format must not change. The server probably targets pushes by this exact alias, and already registered devices carry it. The prefix stays "2048_" with `user_id` appended, and the alias type stays "2048". I'll move them into two private constants next to the fields so the format lives in one place. The values are character for character what the inline code builds today. The log line in the callback also moves unchanged, so the logged text stays the same.

Order within the phone path stays as it is: set the user, post `LoginNotifyEvent`, cache the JSON, then register the alias, then `mView.onNext(entity)`, then `cannelLoadingDialog()`. The new method runs those first four steps in that same order. For the QQ, WeChat and bind paths the first three steps also keep their order, and the alias call comes after the cache write and before `onNext`. `onNext` and the dialog dismissal stay where they are in every handler.

The third-party handlers keep their condition exactly: only `userEntity.do_type.equals("login")` leads to the completion method. Any other `do_type` still skips storage and goes straight to `onNext` unchanged. So a QQ answer with a non-"login" `do_type` still sets no alias, which is correct because nobody is logged in yet. The alias for that user is set once the bind succeeds. The comment above the QQ check stays true as written.

The bind handler's comment says a bind is stored like a completed login. I'll extend it to say this now includes the push alias, so it stays accurate about what happens. The file header also describes what a finished login does, and lists only storage, cache and event. I'll rewrite it to name the paths that count as finished logins and to mention the alias registration, in the order the method performs the steps.

For `requestCheckCode`, the inline comment that explained the alias format moves onto the new registration method, with the same example of user 42 giving "2048_42". The comment about phone login skipping the `do_type` check stays, since that is still how the handler behaves.

Edge cases. A null `entity` from `t.getData` would already fail in `setUserEntity` or on `entity.user_id` today. I'm not adding a guard, because that would change behaviour the task doesn't ask for, and no path checks the entity for null today. The `isCache` flag is ignored today in all handlers, and I'm leaving it that way. `setAlias` is asynchronous and its callback only logs. A failed alias registration therefore still doesn't block the login or change what the view receives, in any path.

The error handlers stay as they are. Each still dismisses the dialog and passes `e.message` to the view, and the new method is never reached on failure. `requestSMSCode` is untouched and still calls `onNext(null)`. The SMS path never completes a login, so it has no reason to register an alias.

Callers see no change in the presenter's surface. The constructor signature, the `LoginContract.Presenter` methods, and what each passes to `onNext` and `onError` all stay the same. The login activities construct it the same way and get the same callbacks. What they, and the user, will notice is that QQ logins, WeChat logins and phone bindings now register a push alias too.

A test should pin down four things, with `PushAgent` and the request layer faked. A phone login for `user_id` 42 still sets alias "2048_42" with type "2048". A WeChat login with `do_type` "login" and `user_id` 7 now sets "2048_7". A QQ answer with a non-"login" `do_type` sets no alias and stores no user. A successful bind for `user_id` 42 sets "2048_42". Each case should also check that `onNext` receives the same entity as before and that the cache write and event still happen exactly once per completed login.

@@ -2,9 +2,10 @@
  * Runs the login requests for a LoginContract.View: SMS code, phone-and-code login, QQ and WeChat
  * login, and binding a phone to a third-party account. Each method shows the view's loading dialog
  * and makes one call through NewsRequestBusiness. On completion it cancels the dialog and passes
- * the result to onNext, or the error message to onError. When a response is a finished login, the
- * user is stored through UserHelper, the raw JSON is cached under USER_DATA_CACHE, and a
- * LoginNotifyEvent is posted on EventBus.
+ * the result to onNext, or the error message to onError. When a response is a finished login,
+ * whether by phone code, by QQ or WeChat with do_type "login", or by binding a phone, the user is
+ * stored through UserHelper, a LoginNotifyEvent is posted on EventBus, the raw JSON is cached under
+ * USER_DATA_CACHE, and the user's push alias is registered with the push service.
  */
 package com.cyretor.news.user.login;
 
@@ -39,6 +40,12 @@
      */
     AppCompatActivity mActivity;
 
+    /**
+     * Push alias settings: the alias is ALIAS_PREFIX plus user_id, registered under ALIAS_TYPE.
+     */
+    private static final String ALIAS_PREFIX = "2048_";
+    private static final String ALIAS_TYPE = "2048";
+
     public LoginPresenter(AppCompatActivity mActivity,LoginContract.View view){
         this.mActivity = mActivity;
         this.mView = view;
@@ -50,6 +57,32 @@
 
     }
 
+    /**
+     * Records a finished login: stores the user, announces it, caches the raw JSON and registers
+     * the push alias, so every login path leaves the app in the same state.
+     */
+    private void onLoginCompleted(UserEntity entity, String dataJson) {
+        UserHelper.getInstance().setUserEntity(entity, mActivity);
+        EventBus.getDefault().post(new LoginNotifyEvent());
+        PreferenceUtil.putString(mActivity, "USER_DATA_CACHE", dataJson);
+        registerPushAlias(entity);
+    }
+
+    /**
+     * The alias is the fixed prefix plus user_id, so user 42 gives "2048_42", registered under
+     * alias type "2048". The callback only logs the outcome.
+     */
+    private void registerPushAlias(UserEntity entity) {
+        PushAgent mPushAgent = PushAgent.getInstance(BaseApplication.getContext());
+        String alias = ALIAS_PREFIX + entity.user_id;
+        mPushAgent.setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("友盟推送","设置别名：isSuccess=" + isSuccess + ",message=" + message);
+            }
+        });
+    }
+
     @Override
     public void requestSMSCode(String mobile) {
         mView.showLoadingDialog();
@@ -80,19 +113,7 @@
                 // Phone login skips the do_type check, so every successful response here is stored
                 // as the current user.
                 UserEntity entity = t.getData(UserEntity.class);
-                UserHelper.getInstance().setUserEntity(entity, mActivity);
-                EventBus.getDefault().post(new LoginNotifyEvent());
-                PreferenceUtil.putString(mActivity, "USER_DATA_CACHE", t.getDataJson());
-                PushAgent mPushAgent = PushAgent.getInstance(BaseApplication.getContext());
-                // The alias is the fixed prefix plus user_id, so user 42 gives "2048_42",
-                // registered under alias type "2048". The callback only logs the outcome.
-                String alias = "2048_" + entity.user_id;
-                mPushAgent.setAlias(alias, "2048", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.i("友盟推送","设置别名：isSuccess=" + isSuccess + ",message=" + message);
-                    }
-                });
+                onLoginCompleted(entity, t.getDataJson());
                 mView.onNext(entity);
                 mView.cannelLoadingDialog();
             }
@@ -115,9 +136,7 @@
                 // Only do_type "login" is stored. Any other value is passed to onNext unchanged,
                 // and LoginDialogActivity then starts phone binding for "qq" or "wechat".
                 if(userEntity.do_type.equals("login")){
-                    UserHelper.getInstance().setUserEntity(userEntity,mActivity);
-                    EventBus.getDefault().post(new LoginNotifyEvent());
-                    PreferenceUtil.putString(mActivity, "USER_DATA_CACHE", t.getDataJson());
+                    onLoginCompleted(userEntity, t.getDataJson());
                 }
 
                 mView.onNext(userEntity);
@@ -142,9 +161,7 @@
             public void onSuccess(BaseResponse<UserEntity> t, boolean isCache) {
                 UserEntity userEntity = t.getData(UserEntity.class);
                 if(userEntity.do_type.equals("login")){
-                    UserHelper.getInstance().setUserEntity(userEntity,mActivity);
-                    EventBus.getDefault().post(new LoginNotifyEvent());
-                    PreferenceUtil.putString(mActivity, "USER_DATA_CACHE", t.getDataJson());
+                    onLoginCompleted(userEntity, t.getDataJson());
                 }
                 mView.onNext(userEntity);
                 mView.cannelLoadingDialog();
@@ -161,14 +178,13 @@
     @Override
     public void onBindPhone(String open_id, String phone, String type,String captcha) {
         mView.showLoadingDialog();
-        // A successful bind is stored like a completed login, without checking do_type.
+        // A successful bind is stored like a completed login, including the push alias, without
+        // checking do_type.
         mRequestBusiness.thridBindPhone(open_id, phone, type, captcha, new BaseSubscriber<BaseResponse<UserEntity>>(mActivity) {
             @Override
             public void onSuccess(BaseResponse<UserEntity> t, boolean isCache) {
                 UserEntity entity = t.getData(UserEntity.class);
-                UserHelper.getInstance().setUserEntity(entity, mActivity);
-                EventBus.getDefault().post(new LoginNotifyEvent());
-                PreferenceUtil.putString(mActivity, "USER_DATA_CACHE", t.getDataJson());
+                onLoginCompleted(entity, t.getDataJson());
                 mView.onNext(entity);
                 mView.cannelLoadingDialog();
             }
